A qualified name node accepts any list of strings as its parts. A null segment, an empty segment, or a segment that already contains a dot is stored without complaint. That breaks the dot-separated form the class stands for: ["a", "", "c"] prints as "a..c", and ["a.b", "c"] prints exactly like ["a", "b", "c"] yet compares unequal to it. Such a bad name only shows up later, far from where it was built. Bad segments should be rejected where they enter a node, with a message that gives the position, the reason and the whole list.

Today setParts assigns whatever list it receives, and the protected list constructor goes through setParts, so neither looks at the elements. The node's whole purpose is to stand for a dot-separated name, and toString builds that form by joining the parts with NameHelper.dotSeparatedStringFromList. The joined string is only a faithful view of the list if every part is a real, non-empty segment that contains no dot of its own. Nothing enforces this.

Two examples show the damage. First, setParts(Arrays.asList("a", "", "c")) stores the list, and toString then yields "a..c". That probably cannot be read back as the same name. Second, a node with ["a.b", "c"] and a node with ["a", "b", "c"] both print "a.b.c". Yet equalAttributes calls them different, because List.equals compares "a.b" with "a". Two names that look identical in every message and dump would compare unequal with no visible reason. A null segment is worse: it either prints as the word null or fails inside the helper, depending on how that helper treats nulls. Either way the failure comes far from the code that built the list.

The fix is to reject such segments where they enter a node and to make the exception say exactly what is wrong. I want one private static method that looks at a list and returns a description of the first bad segment, or null when the list is fine. It checks for a null element, an empty string, and a string that contains a dot, in that order, and stops at the first hit.

The description names the zero-based index, the reason, and the whole list through its own toString. Whoever reads the message can then see what the list held without a debugger. For the first example it reads "part 1 of [a, , c] is empty". For a list ["a", null] it reads "part 1 of [a, null] is null". For ["a.b", "c"] it quotes the segment and says it contains a dot, and it adds that each segment should be passed as its own part. Spelling out the fix matters here, because the likely cause is a caller passing an already joined name as a single element.

I return a description rather than throwing inside the helper because the two call sites need different exception types. setParts gets a bad argument, so it throws IllegalArgumentException with the prefix "Cannot set parts of a qualified name: ". deepClone gets no bad argument at all; there, the node it is called on is in a bad state. So it throws IllegalStateException with the prefix "Cannot clone qualified name: ". A helper that throws one fixed type would blur that difference, and a helper that takes an exception factory is more machinery than two call sites need.

Why check in deepClone at all? The class stores and returns the list by reference, and that is part of its contract. The parser relies on it: it fills the list by passing node.getParts() to its names rule. So any code holding that reference can add a bad segment after setParts has run, and a setter check cannot see that. I do not want to copy the list defensively or wrap it as unmodifiable. That would break the parser's way of filling the node and would change what getParts hands back.

deepClone is the one other place where this class itself moves parts into a node. Checking there stops a bad list from spreading into copies. I do the check before super.deepClone(result), so a refused clone leaves the target node untouched. I say all this openly in the file header, so nobody believes the list is always valid: segments added through the reference go unchecked until the node is cloned.

Some cases have to keep working. A null list stays legal, because the field comment says it may be null and the no-argument constructor leaves it unset. The helper returns null for it, so setParts(null) still clears the name and a clone of a node without parts still has no parts. An empty list must also stay legal, and this matters most. The parser probably creates the node with an empty list and then fills it through the reference, and the factory's list constructor may be handed a list that is still empty. Refusing an empty list would break every parse. So the check is only about the segments present, never their count.

On a rejected list, setParts throws before the assignment, so the node keeps its previous parts. I state this in the setter's doc so callers know a failed call has no side effect.

I considered also checking for whitespace inside segments. I decided against it. Nothing in this class gives whitespace a special meaning, whereas the dot is the separator toString uses, and null or empty segments visibly break the joined form. Rejecting whitespace would be a guess about the grammar, not a fix for anything this class does.

I also considered making toString tolerate bad parts. That would only hide the problem in a different spot. The check belongs where the data comes in, and toString keeps its current behaviour.

Several comments have to change with the code. The header mentions that the list is kept by reference but says nothing about what a valid segment is. I extend it with the rule and with the limit of the check. The field comment gains a sentence on what a non-null list may hold. The list constructor and setParts get @throws notes, since a caller can now get an IllegalArgumentException from them. The deepClone comment gains a sentence saying it refuses an invalid source list and why the refusal comes before anything is copied.

Callers that pass valid names keep working unchanged. The parser test builds ["a", "b", "c"], and the ident visitor test expects parts to print as [a, b]. Both pass the check untouched. The factory forwards the parser's names list, which probably holds only identifier segments and so never trips the check. Exception texts and results elsewhere in the class stay as they are. Equality, the comment comparison, traversal and delete are untouched.

Tests should pin down each rejection and its message. Empty, null and dotted segments should each be rejected by setParts with IllegalArgumentException, and the message should name the right index and reason. After a rejected call the old parts should still be in place. setParts(null) and an empty list should both be accepted. Clone-side tests should add a bad segment through getParts(), check that deepClone() throws IllegalStateException, and check that a fresh target passed to deepClone(result) still has null parts afterwards. Another case should check that only the first bad segment is reported when several are present.

@@ -3,7 +3,10 @@
  * parts list is stored and returned by reference, so a caller that changes the list also changes
  * the node. Equality comes in layers: equalAttributes compares the parts lists, equalsWithComments
  * also checks the pre- and post-comments, and the deep variants reduce to these because there are
- * no children to recurse into.
+ * no children to recurse into. Every part must be a non-null, non-empty string without a dot,
+ * because toString joins the parts with dots; setParts and deepClone reject a list that breaks this
+ * with an exception naming the offending index and the whole list. Segments added later through
+ * the reference returned by getParts are not checked until the node is cloned.
  */
 package mc.types._ast;
 
@@ -20,7 +23,9 @@
 {
 
   /**
-   * Ordered name segments; may be null, and the cloning and comparison code allow for that.
+   * Ordered name segments; may be null, and the cloning and comparison code allow for that. A
+   * non-null list, which may be empty, must hold only non-null, non-empty segments that contain
+   * no dot.
    */
   protected java.util.List<String> parts;
 
@@ -29,6 +34,11 @@
     super();
   }
   
+  /**
+   * Creates a node holding the given list by reference.
+   *
+   * @throws IllegalArgumentException if a segment is null, empty or contains a dot
+   */
   protected ASTQualifiedName(java.util.List<String> parts)
   {
     super();
@@ -40,8 +50,19 @@
     return parts;
   }
 
+  /**
+   * Stores the given list by reference after checking its segments. A null list is accepted and
+   * leaves the name unset, and an empty list is accepted so that it can be filled later. When the
+   * list is rejected, the node keeps its previous parts.
+   *
+   * @throws IllegalArgumentException if a segment is null, empty or contains a dot
+   */
   public void setParts (java.util.List<String> parts)
   {
+    String problem = describeInvalidPart(parts);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot set parts of a qualified name: " + problem);
+    }
     this.parts = parts;
   }
   
@@ -74,9 +95,19 @@
    * Copies the parts into a fresh ArrayList so that later edits to either node's list do not reach
    * the other; the String elements themselves are shared. A null list stays null, because the
    * no-argument constructor leaves the field unset.
+   *
+   * A list that was changed through the reference from getParts to hold an invalid segment is not
+   * copied; the check runs before anything is written to the result, so a refused clone leaves the
+   * result untouched.
+   *
+   * @throws IllegalStateException if a segment of this node is null, empty or contains a dot
    */
   public ASTQualifiedName deepClone(ASTQualifiedName result)
   {
+    String problem = describeInvalidPart(parts);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot clone qualified name: " + problem);
+    }
     super.deepClone(result);
     if (parts != null) {
       result.parts = new java.util.ArrayList<>(parts);
@@ -233,6 +264,34 @@
     return deepEqualsWithComments(o);
   }
     
+  /**
+   * Describes the first segment of the given list that cannot be part of a dot-separated name, or
+   * returns null if every segment is usable. A null or empty list has no segments and yields null.
+   * The description names the zero-based index, the reason and the whole list, so that a failure
+   * raised far from where the list was built still shows what it held.
+   */
+  private static String describeInvalidPart(java.util.List<String> parts)
+  {
+    if (parts == null) {
+      return null;
+    }
+    int index = 0;
+    for (String part : parts) {
+      if (part == null) {
+        return "part " + index + " of " + parts + " is null";
+      }
+      if (part.isEmpty()) {
+        return "part " + index + " of " + parts + " is empty";
+      }
+      if (part.indexOf('.') >= 0) {
+        return "part " + index + " of " + parts + " (\"" + part
+          + "\") contains a dot; pass each segment as its own part";
+      }
+      index++;
+    }
+    return null;
+  }
+  
   public java.util.Collection<ASTNode> get_Children() 
   {
     java.util.LinkedList<ASTNode> result = new java.util.LinkedList<ASTNode>();    return result;  }
